Uninstall rules and execute rules each carry an os field that names the system family they are meant for. Yet nothing in the uninstall info turns that field into a decision. Every consumer has to walk the lists itself and compare families on its own. Nothing says what a rule without an os means, so different consumers may treat it differently. Callers need a way to ask which rules and commands apply to a given system family, with the stored order kept. A rule without an os should count as applying everywhere. The stored JSON must not change.

`UninstallInfo` holds two lists, `execute` and `rules`, plus a `repo` string. Each `UninstallRule` and each `ExecuteRule` has an `os` field of type `CrossSystem.OSFamily`, reachable only through `getOs`/`setOs`. The class comments only say that os "names the system family the rule is meant for". Nothing defines what a null `os` means, and nothing in the class picks out the entries for a particular family. Whoever runs an uninstall has to loop over both lists and compare families by hand, and settle the null case alone.

That is the gap to close. The natural owner of "does this rule apply to family F" is the rule itself, because it holds `os`. The natural owner of "which rules apply to family F" is `UninstallInfo`, because it holds the lists. So I want a per-rule predicate on both nested classes and a filtering accessor per list on the outer class.

The class comment warns that the object is stored as JSON through its getter/setter pairs, so a renamed accessor changes the key. Any new method named with a get, is or set prefix risks being picked up by the serializer as a property. It would then show up in the output of `main` or in files written by this class. A method that takes a parameter probably would not be treated as a bean getter anyway, but I do not want to rely on how `JSonStorage` inspects methods. I name the new methods `appliesTo`, `listRulesFor` and `listExecuteFor`. None of these looks like an accessor, so the stored format stays exactly as it is. No field is added and no existing getter or setter changes.

For the semantics, a rule with `os == null` applies to every family. A rule with `os` set applies only when it equals the requested family. The check is `this.os == null || this.os.equals(family)`. I use `equals` rather than `==` so the code does not depend on `OSFamily` being an enum, though it probably is. If the caller passes a null family, only the rules without an os apply. That is consistent: an unknown family matches nothing specific. The null-os default fits the existing defaults in the class. `include` already defaults to match-all and a null `exclude` means exclude nothing, so "unset means no restriction" is the pattern the file already follows. I also mend both nested-class comments so the meaning of a missing os is written down where the field is described.

The list filters return a fresh `ArrayList` and never the stored list. Callers can then modify the result without touching the stored rules. If `execute` or `rules` is null, as it is in the sample built by `main` where `execute` stays null, the filter returns an empty list rather than null. The caller can iterate without a guard. Null entries inside a list are skipped instead of throwing, because a hand-edited JSON file could plausibly contain them. Order is preserved because I walk the list front to back and append. That matters for execute rules, where command order is probably significant.

An alternative the code might suggest is a single generic helper over both lists. The two rule classes share no common type that declares os, though. Introducing an interface just for this would add a new type to a storage-oriented class for very little gain. Two short loops are clearer and match the plain style of the file.

Take an example. `rules` holds rule A with no os and dir ".%SAMPLE_APP_DATA", then rule B with os set to some family F. Today, asking which rules apply to F means writing that loop outside the class and deciding for yourself whether A counts. With the new lines, `listRulesFor(F)` returns [A, B] in that order. `listRulesFor(G)` for another family G returns [A]. `listRulesFor(null)` also returns [A].

A second example is the sample object from `main`. There `execute` is null and `rules` holds the single rule with no os. `listExecuteFor(anything)` returns an empty list, and `listRulesFor(anything)` returns that one rule. The serialized JSON printed by `main` is unchanged, because no accessor was added or renamed.

Nothing else in the file has to change, and existing callers keep compiling and getting the same values from the getters. A test should cover four things. First, `appliesTo` is true for a null os and for the matching family, and false for a different family. Second, both filters keep the stored order and skip non-matching and null entries. Third, a null list yields an empty, modifiable list. Fourth, serializing an `UninstallInfo` gives the same JSON before and after, so no new key appears.

@@ -23,7 +23,8 @@
 
     /**
      * One directory rule. The include patterns select entries and the exclude patterns remove
-     * entries from that selection. Os names the system family the rule is meant for.
+     * entries from that selection. Os names the system family the rule is meant for; a rule
+     * without os applies to every system family.
      */
     public static class UninstallRule implements Storable {
         private CrossSystem.OSFamily os;
@@ -99,11 +100,20 @@
             this.dir = dir;
         }
 
+        /**
+         * @param family
+         *            the system family to check
+         * @return true if this rule has no os set or its os equals the given family
+         */
+        public boolean appliesTo(final CrossSystem.OSFamily family) {
+            return this.os == null || this.os.equals(family);
+        }
+
     }
 
     /**
      * A command given as an argument array, with an optional working directory and target system
-     * family.
+     * family. A command without os applies to every system family.
      */
     public static class ExecuteRule implements Storable {
         private CrossSystem.OSFamily os;
@@ -156,6 +166,15 @@
             this.cmd = cmd;
         }
 
+        /**
+         * @param family
+         *            the system family to check
+         * @return true if this command has no os set or its os equals the given family
+         */
+        public boolean appliesTo(final CrossSystem.OSFamily family) {
+            return this.os == null || this.os.equals(family);
+        }
+
     }
 
     private List<ExecuteRule>  execute;
@@ -179,12 +198,48 @@
         this.execute = execute;
     }
 
+    /**
+     * @param family
+     *            the system family to filter for
+     * @return the execute rules that apply to the given family, in stored order; empty if none
+     *         are set
+     */
+    public List<ExecuteRule> listExecuteFor(final CrossSystem.OSFamily family) {
+        final ArrayList<ExecuteRule> ret = new ArrayList<ExecuteRule>();
+        if (this.execute != null) {
+            for (final ExecuteRule rule : this.execute) {
+                if (rule != null && rule.appliesTo(family)) {
+                    ret.add(rule);
+                }
+            }
+        }
+        return ret;
+    }
+
     public List<UninstallRule> getRules() {
         return this.rules;
     }
 
     public void setRules(final List<UninstallRule> rules) {
         this.rules = rules;
+    }
+
+    /**
+     * @param family
+     *            the system family to filter for
+     * @return the uninstall rules that apply to the given family, in stored order; empty if none
+     *         are set
+     */
+    public List<UninstallRule> listRulesFor(final CrossSystem.OSFamily family) {
+        final ArrayList<UninstallRule> ret = new ArrayList<UninstallRule>();
+        if (this.rules != null) {
+            for (final UninstallRule rule : this.rules) {
+                if (rule != null && rule.appliesTo(family)) {
+                    ret.add(rule);
+                }
+            }
+        }
+        return ret;
     }
 
     /**
